When a map fragment's view is destroyed and built again, for example on returning from the back stack, the new map opens at the default camera with the normal map type, and the user's location is gone until the next fix. People lose the place they were studying. The map should come back with the same centre, zoom, rotation, tilt and type, including after the fragment itself is recreated from saved state. The last known location should return too while the fragment instance lives. Subclass positioning must still win, and subclasses need a way to tell that an earlier view was brought back.

The fragment outlives its map. onDestroyView calls mapView.onDestroy() and then super, and the next onViewCreated asks getMapView for a new view and builds a new BaiduMap from it. Everything the user did to the old map lives only inside that old map: where the camera stood, how far in it was zoomed, whether it was rotated, and which map type was showing. Nothing reads those values before the view is destroyed, so the new map starts from the SDK's defaults.

The location layer has the same gap. Both updateMyPosition overloads build a MyLocationData and hand it straight to baiduMap.setMyLocationData, without keeping a reference. A recreated map has its location layer enabled again in setupBaiduMap but has no data for it, so the position stays blank until some later call happens to supply a fix.

A concrete case: TrackFragment calls moveTo with a marker's position and zoom 17, and it also calls changeMapType. Say the camera ends at latitude 31.23, longitude 121.47, zoom 17, rotation 0, overlook 0, on the satellite type. Under the present lines, destroying and rebuilding the view discards all six values and the new map shows the default centre, the default zoom and the normal type. With the new lines the six values are read just before mapView.onDestroy() and applied to the next map, which opens at 31.23, 121.47, zoom 17, satellite.

I could leave this to the subclasses, since each of them receives the map in its hook. But the base class owns both the teardown and the creation, and the right moment to read the camera is inside its own onDestroyView, before the map view goes. Three subclasses repeating that timing is a poor trade, so the state belongs here, in a small private MapState class that knows how to capture, apply, and convert itself to and from a Bundle.

Keeping the old map view alive and reattaching it would also preserve the camera, but it would hold on to a view from a destroyed hierarchy and contradict the comment that the map view is released along with the fragment's view. Copying six plain values is far cheaper. I write them to the Bundle as doubles, floats and an int rather than as an SDK object, so reading them back depends on no library class being unparcelled.

The order of restoration needs care. The status listener is the fragment itself, and setting the camera probably reports a status change straight away. If that happened after registration, a subclass callback could run before its three-argument hook, when its own fields may not be ready. So the camera and type are applied directly after mapView.getMap(), ahead of the four listener registrations. I use setMapStatus rather than an animation, because the map should open in place instead of flying there from the default centre.

Applying the camera that early has a second benefit: an overriding setupBaiduMap and the hook both run later, so whatever they position explicitly takes precedence. The location is different. The layer is switched on by setMyLocationEnabled(true) inside setupBaiduMap, so the kept data goes in after that call. The layer is configured in NORMAL mode, which does not pull the camera towards the position, so the restored centre stands.

A subclass that always positions the map in its hook would still override the restored camera, which is correct by default but sometimes unwanted. It needs to distinguish a first opening from a return, so I add a protected isMapStateRestored(). It is set from whether a MapState exists when the map is created, which makes it false on the first view and true on later ones, and it is already settled when setupBaiduMap and the hook run. Existing subclasses need not call it.

For the fragment being recreated, I write the state in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack can go through onCreate without getting a view, and can then be saved again. Loading in onCreate keeps the state in the field, so the second save writes it out once more instead of dropping it.

That same sequence means onSaveInstanceState can run with no usable map. After onDestroyView the baiduMap field still refers to a destroyed map, so checking it for null is not enough. I do not want to clear it either: a late location callback that reaches updateMyPosition today ends in a call on the old map, and clearing the field would turn that into a NullPointerException. A separate mapLive flag, set once the map is created and cleared in onDestroyView, decides whether the map may be queried, and otherwise the state already held is saved.

The late callback also becomes useful. Both updateMyPosition overloads go through one private method that records the data before passing it to the map, so a fix arriving between two views is the one shown on the next map. If the last fix has accuracy 25 and direction 90, the whole object is reapplied with both values. For the LatLng overload, accuracy and direction remain at the builder's defaults, as now.

I deliberately leave the location out of the saved Bundle. A camera position is still meaningful hours later, but a location restored after the process has been killed might be badly out of date and would look current. While the instance lives the gap is usually short, so reapplying it is reasonable. After a full recreation the layer waits for a fix, just as it does today.

Some limits remain. If the view is destroyed in the middle of a camera animation, the captured camera is the point reached and not the destination. If the map reports no status or no target, capture returns null and the previous state is kept rather than overwritten. Markers and other overlays are not carried over, since their meaning belongs to the subclasses. A moveTo without a zoom now starts from the restored zoom rather than the default one, which is the intended continuity. Whether getMapStatus returns the restored camera before the first frame is drawn still has to be checked on a device.

A test should pin down the round trip: capture a camera of 31.23, 121.47, zoom 17 with the satellite type, pass it through the Bundle and confirm that all six values are applied. It should also check that a first creation applies nothing and reports false from isMapStateRestored, that a save after onDestroyView writes the retained state without touching the old map, that a restored fragment saved before it has a view keeps its state, and that a camera set in the hook wins over the restored one.

@@ -2,10 +2,12 @@
  * Fragment base that takes a map view from the subclass once the fragment's view exists,
  * configures it and its map, and registers itself for marker, click, status and map-loaded events,
  * leaving each callback empty. The final onViewCreated fixes the order: super, getMapView, view
- * setup, listener registration, map setup, then the three-argument onViewCreated hook with the
- * ready map. Protected helpers move and zoom the camera, add markers, frame sets of points, toggle
- * the map type and update the location layer. Resume and pause are forwarded to the map view,
- * which is destroyed together with the fragment's view rather than the fragment itself.
+ * setup, camera and map type restore, listener registration, map setup, location restore, then the
+ * three-argument onViewCreated hook with the ready map. Protected helpers move and zoom the camera,
+ * add markers, frame sets of points, toggle the map type and update the location layer. Resume and
+ * pause are forwarded to the map view, which is destroyed together with the fragment's view rather
+ * than the fragment itself. Camera and map type outlive the map view: they are kept in the fragment
+ * and in its saved instance state. The last location is kept in the fragment only.
  */
 package com.valrevan.immediateposition.base;
 
@@ -48,12 +50,49 @@
     // Map of the current mapView; every helper needs onViewCreated to have run first.
     private BaiduMap baiduMap;
 
+    // Key of the nested bundle that holds the map state in the saved instance state.
+    private static final String KEY_MAP_STATE = "BaseMapFragment.mapState";
+
+    // True from the creation of the map until onDestroyView. baiduMap keeps pointing at the
+    // destroyed map afterwards, so this flag tells whether it may still be asked for its camera.
+    private boolean mapLive;
+
+    // Camera and type to give to the next map; null until a map was captured or a saved state read.
+    @Nullable
+    private MapState mapState;
+
+    // Whether the current map was started from mapState instead of the SDK defaults.
+    private boolean mapStateRestored;
+
+    // Last data given to the location layer. Not written to the saved instance state, because a
+    // position read back much later would look current without being so.
+    @Nullable
+    private MyLocationData lastLocationData;
+
     // Called from onViewCreated, so the returned view must already be in the inflated layout; a
     // null result makes onViewCreated throw NullPointerException.
     protected abstract TextureMapView getMapView();
 
+    // Read here rather than in onViewCreated: a fragment restored on the back stack may be saved
+    // again before it ever gets a view, and must not lose its state then.
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapState = MapState.fromBundle(savedInstanceState.getBundle(KEY_MAP_STATE));
+        }
+    }
+
+    // True when the current map took over the camera and type of an earlier one. Valid from
+    // setupBaiduMap on, so subclasses can skip their initial positioning and leave the user where
+    // they were.
+    protected final boolean isMapStateRestored() {
+        return mapStateRestored;
+    }
+
     // Overload called last by the final onViewCreated, receiving the map after setupBaiduMap has
-    // run.
+    // run. A camera position set here replaces the restored one.
     @CallSuper
     public void onViewCreated(BaiduMap baiduMap, View view, @Nullable Bundle savedInstanceState) {
 
@@ -64,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         mapView = getMapView();
         baiduMap = createBaiduMap(mapView);
+        mapLive = true;
 
         onViewCreated(baiduMap, view, savedInstanceState);
     }
@@ -77,6 +117,14 @@
         setupMapView(mapView);
 
         BaiduMap baiduMap = mapView.getMap();
+
+        // Restored before the listeners are set, so subclasses get no status callback for it ahead
+        // of their onViewCreated hook, and before setupBaiduMap, so an override can still decide.
+        mapStateRestored = mapState != null;
+        if (mapState != null) {
+            mapState.applyTo(baiduMap);
+        }
+
         // Listeners are set before setupBaiduMap, so an overriding setupBaiduMap already has them
         // in place.
         baiduMap.setOnMarkerClickListener(this);
@@ -86,6 +134,11 @@
 
         setupBaiduMap(baiduMap);
 
+        // The location layer is enabled in setupBaiduMap, so its data can only follow here.
+        if (lastLocationData != null) {
+            baiduMap.setMyLocationData(lastLocationData);
+        }
+
         return baiduMap;
     }
     //设置百度地图信息
@@ -104,7 +157,7 @@
         baiduMap.setMyLocationEnabled(true);
 
         // NORMAL mode, second argument true and no custom marker; position data comes from
-        // updateMyPosition.
+        // updateMyPosition, and createBaiduMap hands the last of it to a recreated map.
         MyLocationConfiguration config =
                 new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL,
@@ -187,7 +240,14 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude());
 
-        baiduMap.setMyLocationData(builder.build());
+        showMyPosition(builder.build());
+    }
+
+    // Recorded before it is shown, so data arriving while there is no live map view still reaches
+    // the next one.
+    private void showMyPosition(MyLocationData data) {
+        lastLocationData = data;
+        baiduMap.setMyLocationData(data);
     }
 
     // Sets only latitude and longitude, leaving accuracy and direction at the builder's defaults;
@@ -197,7 +257,7 @@
         builder.latitude(latLng.latitude)
                 .longitude(latLng.longitude);
 
-        baiduMap.setMyLocationData(builder.build());
+        showMyPosition(builder.build());
     }
 //    切换地图的普通地图和卫星地图
     protected void changeMapType() {
@@ -227,6 +287,10 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Last chance to read the camera: the map must not be queried once its view is destroyed.
+        captureMapState();
+        mapLive = false;
+
         // These lifecycle calls are forwarded so the map view pauses, resumes and releases along
         // with the fragment and its view.
         mapView.onDestroy();
@@ -251,6 +315,30 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map, as on the back stack, the state kept from the last one is written.
+        captureMapState();
+        if (mapState != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState.toBundle());
+        }
+    }
+
+    // Refreshes mapState from the live map; keeps the previous state when there is no live map or
+    // the map reports no camera.
+    private void captureMapState() {
+        if (!mapLive) {
+            return;
+        }
+
+        MapState current = MapState.capture(baiduMap);
+        if (current != null) {
+            mapState = current;
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the fragment does not pause the map view; only onPause forwards to it.
         super.onHiddenChanged(hidden);
@@ -297,4 +385,88 @@
         return false;
     }
 
+    // Camera and type of a map, detached from the map view they were read from. Stored in a bundle
+    // as plain values, so reading them back does not depend on any SDK class being unparcelled.
+    private static final class MapState {
+
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ZOOM = "zoom";
+        private static final String KEY_ROTATE = "rotate";
+        private static final String KEY_OVERLOOK = "overlook";
+        private static final String KEY_MAP_TYPE = "mapType";
+
+        private final LatLng target;
+        private final float zoom;
+        private final float rotate;
+        private final float overlook;
+        private final int mapType;
+
+        private MapState(LatLng target, float zoom, float rotate, float overlook, int mapType) {
+            this.target = target;
+            this.zoom = zoom;
+            this.rotate = rotate;
+            this.overlook = overlook;
+            this.mapType = mapType;
+        }
+
+        // Null when the map reports no camera, so the caller can keep what it already has.
+        @Nullable
+        static MapState capture(@NonNull BaiduMap baiduMap) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status == null || status.target == null) {
+                return null;
+            }
+            return new MapState(
+                    status.target,
+                    status.zoom,
+                    status.rotate,
+                    status.overlook,
+                    baiduMap.getMapType());
+        }
+
+        // Null for a null bundle, which is what a saved state without a map state yields.
+        @Nullable
+        static MapState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            LatLng target = new LatLng(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE));
+            return new MapState(
+                    target,
+                    bundle.getFloat(KEY_ZOOM),
+                    bundle.getFloat(KEY_ROTATE),
+                    bundle.getFloat(KEY_OVERLOOK),
+                    bundle.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_LATITUDE, target.latitude);
+            bundle.putDouble(KEY_LONGITUDE, target.longitude);
+            bundle.putFloat(KEY_ZOOM, zoom);
+            bundle.putFloat(KEY_ROTATE, rotate);
+            bundle.putFloat(KEY_OVERLOOK, overlook);
+            bundle.putInt(KEY_MAP_TYPE, mapType);
+            return bundle;
+        }
+
+        // Set without animation, so the map opens in place. The target's screen point is left out,
+        // because the new map view may have another size.
+        void applyTo(@NonNull BaiduMap baiduMap) {
+            baiduMap.setMapType(mapType);
+
+            MapStatus status = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .rotate(rotate)
+                    .overlook(overlook)
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+    }
+
 }
